Tapping the in-app notification bar expands its text to several lines, but there is no way back: further taps do nothing, and the bar stays expanded even when it is shown again later with a new message. So a long message that was opened once keeps the bar tall for every later notification. Make a tap toggle between the expanded and the single-line, ellipsized text. Make each new show start collapsed. Let code outside the bar collapse it and ask whether it is expanded. Let it be told when the state changes, so surrounding UI can follow.

Today the bar's `init` installs a click listener that calls `expand()`. That method calls `singleLine(false)`, sets `maxLines(SNACK_MAX_LINES)`, which is 10, and requests layout. Nothing anywhere undoes those settings. The bar keeps no record of whether it is expanded, so there is nothing a second tap could act on. Every tap after the first simply re-applies the same multi-line settings.

That matters for two reasons. First, a user who opened a long message has no way to shrink the bar again except dismissing it. Second, the bar is a long-lived view that can be shown repeatedly: `show()` only calls `super.show()` and adjusts layout params, so it does not touch the line settings. A bar expanded for one message therefore appears expanded for the next one. Its height then depends on what happened earlier rather than on the current text.

Concretely, under the present lines a first tap moves the text from the style's single line to at most 10 lines. A second tap calls `expand()` again and the text stays at 10 lines. A later `show()` with a short message still uses `singleLine(false)` and 10 max lines. Under the new lines the first tap gives the same 10-line result. The second tap returns to one line with an end ellipsis. A `show()` after an expansion first collapses the text back to one line and then calls `super.show()`.

The root cause is missing state, so the core of the change is a private `expanded` flag. I leave it without an initializer on purpose. The library calls `init` from its constructor, before this subclass's field initializers run, and an explicit `= false` would run after `init`. Nothing in `init` writes the flag today, but a plain default `false` avoids any ordering trap if that ever changes. `statusBarHeight` already has an initializer, and I do not touch it.

`expand()` stays public and keeps returning nothing. It is already called from outside the class, from a click dispatcher that casts its target to this bar and calls `expand()`. That call must keep working and give the same visual result. So `expand()` keeps applying `singleLine(false)`, `maxLines(SNACK_MAX_LINES)` and `requestLayout()` every time, exactly as now, even when the flag says it is already expanded. It also sets the flag and notifies a listener only when the state actually changed. I considered an early return when already expanded. I rejected it because it would quietly stop re-applying the settings, for example after someone called `singleLine(true)` on the bar directly.

The new `collapse()` is the counterpart. It applies `singleLine(true)`, `maxLines(1)` through a new `SNACK_COLLAPSED_MAX_LINES` constant, and re-applies `ellipsize(TextUtils.TruncateAt.END)`. Re-applying the ellipsize costs nothing, and it guards against the single-line setter resetting truncation somewhere in the library, which probably does not happen but still has to be checked. Unlike `expand()`, `collapse()` does nothing when the bar is not expanded. That asymmetry is deliberate, because `show()` calls it. The bar is built in a service through an `apply` block, and whatever line settings a caller configures there must survive the first show. Forcing one line on every show would override them. Collapsing only after an expansion restores the collapsed state without claiming the bar was single-line to begin with.

The tap handler in `init` now calls a `toggleExpanded()` method instead of `expand()`. That method picks `collapse()` or `expand()` from the flag. I keep the handler a lambda in the same style as before and update the comment above it, which currently says a tap lifts the single-line limit and would become only half true.

For `show()`, the reset goes before `super.show()`. I thought about resetting in `dismiss()` instead, which looks natural since dismissal ends a message's life. But `dismiss()` starts the out animation loaded from `R.anim.vertical_hide`. Shrinking the text at that moment would visibly jump the bar's height while it slides away. Resetting at the start of the next show happens before the in animation, so the user never sees the change. `dismiss()` stays as it is, including its listener notification.

A listener for state changes fits the file's existing pattern. There is already an `OnDismissListener` interface with a setter, and a multi-listener elsewhere in the program implements it. I add a parallel `OnExpandChangeListener` with one method that receives the new state, plus a setter, both placed next to their dismiss counterparts. A small private `notifyExpandChanged()` checks for null and passes the current flag. The listener fires for taps, for direct `expand()` or `collapse()` calls, and for the reset in `show()` when the bar had been expanded. I prefer that to special-casing the reset, because a listener that mirrors the bar's height would otherwise drift out of sync.

`isExpanded()` is a plain getter. The click dispatcher, or anything that restores UI state, can use it to decide what to do without keeping a copy of the flag.

Edge cases. When the text fits on one line, expanding still flips the flag and notifies the listener, even though the height may not change. That is correct, because the limit really was lifted. Calling `collapse()` on a fresh bar is a no-op with no notification. Calling `expand()` twice notifies once. A toggle during the in animation works, because the line setters only change the text view and `requestLayout()` remeasures. The layout param handling in `setLayoutParams`, `modifyLayoutParsms` and the rest of `show()` is untouched, so gravity and the status bar margin behave as before.

Callers notice two things. A second tap now collapses the bar instead of doing nothing. A bar shown again after being expanded starts on one line instead of keeping 10. Both are exactly what is asked for. Everything an existing caller passes still compiles: `expand()`, `setOnDismissListener` and the `OnDismissListener` interface keep their names and signatures.

A test should pin down the following. A fresh bar reports not expanded. One toggle reports expanded and the listener receives true. A second toggle reports collapsed and the listener receives false. `expand()` called twice notifies only once. `collapse()` on a never-expanded bar neither notifies nor changes line settings a caller set. After expanding and then calling `show()`, the bar reports collapsed and the listener receives false before the bar becomes visible.

@@ -27,9 +27,16 @@
 
     private static final float SNACK_MIN_HEIGHT_DP = 60.0F;
     private static final int SNACK_MAX_LINES = 10;
+    private static final int SNACK_COLLAPSED_MAX_LINES = 1;
     private static final int SNACK_DURATION = 0;
     private static final float SNACK_PADS_DP = 10.0F;
     private OnDismissListener onDismissListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Whether the text is currently shown over several lines. Left without an initializer on
+     * purpose: init runs from the super constructor, before field initializers of this class.
+     */
+    private boolean expanded;
     /**
      * Top margin in pixels. It stays 0 until updateStatusHeight is called and affects only params
      * set or shown after that call.
@@ -60,9 +67,10 @@
         textColor(context.getResources().getColor(R.color.in_app_notification_text));
         actionTextColor(context.getResources().getColor(R.color.in_app_notification_text));
         ellipsize(TextUtils.TruncateAt.END);
-        // A tap on the bar lifts the single-line limit so truncated text can be read.
+        // A tap on the bar lifts the single-line limit so truncated text can be read, and a
+        // further tap brings the single ellipsized line back.
         setOnClickListener((v) -> {
-            expand();
+            toggleExpanded();
         });
 
         int pads = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNACK_PADS_DP, context.getResources().getDisplayMetrics());
@@ -76,16 +84,66 @@
         actionClickListener((snackBar, which) -> dismiss());
     }
 
+    /**
+     * Lifts the single-line limit so truncated text can be read. The line settings are applied on
+     * every call; the listener is notified only when the bar was collapsed before.
+     */
     public void expand() {
+        boolean changed = !expanded;
+        expanded = true;
         singleLine(false);
         maxLines(SNACK_MAX_LINES);
 
         // Layout is requested again so the bar is remeasured with the new line settings.
         requestLayout();
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Brings back the single ellipsized line. Does nothing when the bar is not expanded, so line
+     * settings made by the caller before the first expansion are kept.
+     */
+    public void collapse() {
+        if (!expanded) return;
+
+        expanded = false;
+        singleLine(true);
+        maxLines(SNACK_COLLAPSED_MAX_LINES);
+        ellipsize(TextUtils.TruncateAt.END);
+
+        // Layout is requested again so the bar is remeasured with the new line settings.
+        requestLayout();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Collapses the bar when it is expanded and expands it otherwise.
+     */
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
 
     @Override
     public void show() {
+        // Every show starts collapsed, even when the bar was expanded while it was last visible.
+        // This happens before the in animation, so the height change is never seen.
+        collapse();
         super.show();
         // Layout params are adjusted again after super.show. When the bar has no params yet,
         // nothing changes.
@@ -139,7 +197,18 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the bar switched between expanded and collapsed text.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
